The tests for a returning start with a failing account lookup stop at the error dialog. Nothing checks that the client's open cart survives that failure. Please cover the next start, once the account is found again, so a lost booking cannot go unnoticed.

The present error case waits until dialogTexts() is not empty, compares the first two texts with "Something went wrong" and "This item does not exist.", and asserts that peekNextStartedActivity() on the application is null. So it pins what the client sees at the moment of failure, but says nothing about the state left behind. If the error handling also dropped the cart, all of these checks would still pass, and the client would lose the booking on the following start.

I want a separate test that fails first and then recovers. It keeps the real deviceRef, stores "client-unknown", starts MainActivity and waits for the dialog. It then puts the real deviceRef back and starts again, without a second openCart, because a fresh cart would hide exactly the loss I want to catch. Extending the existing error case would also work, but then a failure there could mean either a wrong dialog or a lost cart. Two tests keep those apart.

The first activity should be paused, stopped and destroyed before the second start, so that the second one stands for a new launch and not for two live screens. The wait for the dialog has to come before the deviceRef is restored. Otherwise the first lookup could still pick up the real id and succeed. I expect MainActivity to look up the open cart afresh on each start, which is probably so, since the cart is created by a direct backend call.

Suppose the cart survives: the second start opens BookingAccountInfoActivity, and the account id it received equals the saved deviceRef. Suppose the failure path discards it: today's checks still see the two dialog texts and a null started activity and pass, whereas the new test never sees a started activity and does not get past its second wait. The header comment lists the covered start paths, so it needs to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start paths against the backend: a first install routed to onboarding, a
- * returning client with an open cart routed to the booking details, and that start again with a
- * failing account lookup. Each test sets up the stored state through ScreenKit before start(),
+ * returning client with an open cart routed to the booking details, that start again with a
+ * failing account lookup, and a later start that resumes the cart after such a failure. Each test
+ * sets up the stored state through ScreenKit before start(),
  * since MainActivity acts on it during setup. openCart calls the backend directly and sends the
  * stored jwt, so it runs after the returning-user setup.
  */
@@ -91,4 +92,22 @@
         assertEquals(listOf("Something went wrong", "This item does not exist."), dialogTexts().take(2))
         assertNull(shadowOf(main.application).peekNextStartedActivity())
     }
+
+    // Job 2, after the error: the cart is still open, so the next start with a known account resumes it
+    @Test
+    fun startAfterAFailedAccountStillResumesTheOpenCart() {
+        ScreenKit.returning()
+        openCart()
+        val client = ApplicationPreference.getString("deviceRef")
+        ApplicationPreference.setValue("deviceRef", "client-unknown")
+        val failed = start()
+        Host.waitUntil { dialogTexts().isNotEmpty() }
+        failed.pause().stop().destroy()
+        // No second openCart: the booking can only come from the cart made before the failure.
+        ApplicationPreference.setValue("deviceRef", client)
+        val main = start().get()
+        Host.waitUntil { shadowOf(main.application).peekNextStartedActivity() != null }
+        assertEquals(BookingAccountInfoActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component?.className)
+        assertEquals(client, BookingAccountInfoActivity.accountInfoData?.accountData?.id)
+    }
 }
